The job search form forgets everything as soon as it closes. Someone who searches for a position in a particular city, looks at the results and later opens the search screen again must retype the position and company and find the city in the spinner once more. The screen should remember the last search it sent and fill the form in again when it is next opened. A remembered city that has since disappeared from the list should leave the prompt selected. Users also need a way to clear the form and forget the remembered search.

Each time the screen opens, onCreate builds locData from Splash.allCities, puts "Select Location" at index 0 and attaches an ArrayAdapter to the spinner. The two EditTexts, pos and comName, start out empty. The click handler reads spin_loc, swaps the prompt for "0" and puts "spin_loc", "pos" and "comName" into the Intent for SearchJobList. Once that Intent is sent, nothing keeps the values. The next visit, which MainActivity probably makes through its own Intent, starts from a blank form.

The gap is persistence across visits. Within one visit, a rotation is mostly handled already, because the framework saves the text of EditTexts that have ids and the selected position of a Spinner. Between separate launches, nobody stores anything. So what I need is small and local: keep the three filters the user last searched with somewhere that outlives the activity, and read them back on a fresh start.

SharedPreferences is the obvious place. It is part of the Android framework the file already builds on. I only need one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE comes from the activity itself. I could hand the values back through the result Intent or keep them in a static field next to Splash.allCities. A static field does not survive the process being killed, though, and this screen is not started for a result, so neither option fits. I use a private preferences file with a name of its own. It is a new store that nothing else reads, so no existing saved data or server protocol depends on it.

The most important choice is how to remember the city. The spinner works in adapter positions, and onItemSelected turns a position back into a name through locData. Storing the position would be fragile, because locData is rebuilt from Splash.allCities every time and that list is probably refilled from the server, so its order and length can change between visits. I store the city name instead and look it up with locData.indexOf when restoring. When the prompt is selected, I store an empty string. That keeps the sentinel "0", which only matters to SearchJobList, out of the preferences. Restoring selects a city only when indexOf returns an index above 0, so an unknown name (-1) and the prompt itself both leave position 0 alone.

As an example, suppose the user types "Driver" into pos, leaves comName empty, picks "Pune" at spinner position 3 and presses search. Today the Intent carries spin_loc "Pune", pos "Driver" and comName "". On the next visit the form is empty and the spinner shows the prompt. With the new behaviour, the same Intent goes out and the preferences also hold "Driver", "" and "Pune". On the next fresh start, pos shows "Driver" and the spinner moves to wherever "Pune" now sits in locData, say position 2 if a city before it vanished. If "Pune" is gone entirely, indexOf gives -1 and the spinner stays on "Select Location". Pressing search then sends "0", just as it does today for the prompt.

Restoring has to run after location.setAdapter(adapter), since setSelection needs the adapter in place. It also has to run only when savedInstanceState is null. After a rotation, the framework brings back whatever the user had typed or picked in this visit, even if it was never searched, and loading the older stored search over it would throw that work away. Inside the restore step I also set spin_loc directly to the chosen name. That way the field is right even before the selection callback fires, and onItemSelected later writes the same value again.

Saving happens in the click handler right before startActivity. It writes the current text of pos and comName and the selected city, or an empty string for the prompt, and commits with apply so the UI thread does not wait on disk. The save step checks spin_loc for null as well as for the prompt. The existing equals call above it already assumes a value, so this check only keeps the store from holding a null city.

Remembering also needs a way to forget. The layout offers no spare control, and I do not want to add resources for one action, so a long press on the search button clears the preferences, empties both text fields, returns the spinner to position 0 and sets spin_loc back to the prompt. The listener returns true so a long press never also triggers a search. A short press behaves exactly as before. The header comment at the top of the class describes the form's whole lifecycle, so it gets two short additions: the remembering on search and the long-press reset.

Callers see nothing new in the Intent. The keys and values sent to SearchJobList stay the same, including "0" for no location. MainActivity still starts the screen without extras. The Robolectric test that builds the activity and clicks btn_Search starts from empty preferences, probably reset for each test, so the restore step sets both fields to empty text and changes no selection. That click still sends what it sends today, and it now also writes one small preferences file.

Tests should pin down several things. A search followed by a fresh launch shows the same position, company and city. The city is matched by name when Splash.allCities has been reordered between launches. A stored city missing from the list leaves the prompt and sends "0". A recreated activity with a saved instance state keeps its own inputs instead of the stored ones. A long press empties the form and the store without starting SearchJobList. One edge case I accept: a real city whose name is exactly "Select Location" would be treated as the prompt, but the send path already treats it that way.

@@ -3,11 +3,15 @@
  * location spinner lists every city name from the shared Splash.allCities list, with a "Select
  * Location" prompt at the top. The selection listener keeps spin_loc in step with the spinner, and
  * the search button reads spin_loc along with the position and company text fields. When the
- * prompt is still selected, "0" is sent instead of a city name.
+ * prompt is still selected, "0" is sent instead of a city name. Every search also stores its
+ * filters in private preferences, and a fresh opening of the screen fills the form back in with
+ * them; a remembered city that is no longer in the list leaves the prompt selected. A long press
+ * on the search button clears the form and forgets the remembered search.
  */
 package com.rennetec.Jobs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SearchJobs extends AppCompatActivity {
+    private static final String PREFS_NAME = "search_jobs_last";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_COMPANY = "comName";
+    private static final String KEY_LOCATION = "spin_loc";
     private TextView position, locat, Comp;
     String spin_loc;
     EditText pos,comName;
@@ -76,6 +84,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, locData);
         location.setAdapter(adapter);
+        // Only a fresh start is filled from the last search; after a rotation the views restore
+        // what the user had typed or picked on their own.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +106,17 @@
               }if (comName.getText()!=null){
                     jobIntent.putExtra("comName",comName.getText().toString());
                 }
+               saveLastSearch();
                startActivity(jobIntent);
+            }
+        });
+        // A long press starts over: the form is emptied and the remembered search is dropped,
+        // without starting a search.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearLastSearch();
+                return true;
             }
         });
         // The toolbar's up arrow only closes this screen; no search is started.
@@ -104,4 +127,38 @@
             }
         });
     }
+
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        pos.setText(prefs.getString(KEY_POS, ""));
+        comName.setText(prefs.getString(KEY_COMPANY, ""));
+        String savedLoc = prefs.getString(KEY_LOCATION, "");
+        // The city is looked up by name rather than by position, because Splash.allCities may
+        // have been refilled in another order since the last search.
+        int index = savedLoc.length() > 0 ? locData.indexOf(savedLoc) : -1;
+        if (index > 0) {
+            location.setSelection(index);
+            spin_loc = locData.get(index);
+        }
+    }
+
+    private void saveLastSearch() {
+        String loc = "";
+        if (spin_loc != null && !spin_loc.equals("Select Location")) {
+            loc = spin_loc;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_POS, pos.getText().toString());
+        editor.putString(KEY_COMPANY, comName.getText().toString());
+        editor.putString(KEY_LOCATION, loc);
+        editor.apply();
+    }
+
+    private void clearLastSearch() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        pos.setText("");
+        comName.setText("");
+        location.setSelection(0);
+        spin_loc = locData.get(0);
+    }
 }
